In the search result view model, the code that reacts to a result is harder to follow than it should be. updateFilterCount assembles complete search parameters, including the price bounds and tag groups, although the count uses only the chosen filter options. The check for an empty result is spread over two separate conditions that set the same flag, and one of them reads the paging state back from LiveData. Please simplify both, so that the count depends only on what it counts and emptiness is decided once, from the result itself. Filter counts, search parameters and the empty flag must stay as they are.

Two parts of the result handling do more than their job needs, and both sit on the path that runs for every page of results. The first is the filter count, and the second is the decision that nothing was found. Neither gives a wrong value today, so this is purely a matter of making the code say what it means while every published value stays the same.

updateFilterCount starts by calling buildSearchParams and then takes only filterOption from it. The price bounds, with their BigDecimal.ZERO fallbacks, and lastSelection are collected for a SearchParams object that is dropped at once. The cost of that is negligible, but the dependency it suggests is not. The comment in the doOnNext block says that the price range and tag groups must be stored before updateFilterCount runs, so that the buildSearchParams call inside it sees the new values. The count never looks at those values, so the comment protects an ordering that the count does not need.

The cause is that the FilterOption is only ever built inline, as the last argument of SearchParams. Anyone who wants the filter options alone has to go through the whole bundle. I therefore move that construction into a private function, buildFilterOption, which both updateFilterCount and buildSearchParams call. The defaults move with it unchanged: an empty string for a missing price, 0 for a missing shop category, and a PayAndShippingType with two empty lists when filterStateLive has no value.

I could instead let updateFilterCount read queryOptions directly and skip FilterOption altogether. That would repeat the defaults in a second place, because originalMinPrice and shopCategoryId can be null there, and the two copies could drift apart. The count and the filter panel should agree on what an unset value is, so a single builder is the better choice. Inside it I read queryOptions once into a local value, so that all the fields visibly come from the same options object.

buildSearchParams keeps its name, its signature and its argument order. SearchFilterBottomSheetDialogFragment takes its params from that function, and ApplyResultLambda calls updateFilterCount, so both functions have to stay callable exactly as they are now. The new builder is private, because the callers I know of need either the full parameters or the count.

With the options at hand, the counting itself can be written more plainly. At present a mutable count is raised by three separate if statements and two additions. Three of those steps are yes-or-no questions that are each worth one: whether a shop category is set, whether precise search is on, and whether either price bound is filled in. I put these three conditions in a list and count the true ones. The selected shipping and pay tags each get a named count, and the total is a single sum that goes to postValue.

I considered folding the shipping and pay counts into one helper as well, since their shapes match. Such a helper would have to name the tag type and the selection type that FilterTagFactory works with, and it would save only a couple of lines. Two short expressions with clear names are easier to read than a generic function with two parameters, so I leave them side by side.

The documented example is a good check. With 2 selected tags, shop category 5, a min price of "100", no precise search and one selected shipping tag, the present code starts at 2, goes to 3 for the category, skips precise search, goes to 4 for the price and ends at 5 after the shipping tag. In the new form the tag count is 2, the three conditions are true, false and true and so give 2, the shipping count is 1 and the pay count is 0. The sum is again 5. If both price bounds are filled in, they still count once, because they share one condition.

The empty check has a different weakness. Two if statements in a row set emptyFlagLive to 1, each with its own rule. The first requires that the end is reached, that the length is 0 and that the position is 0. The second requires a length of -1 and an empty list. Since the length cannot be 0 and -1 at once, the two rules are alternatives selected by the length, but a reader has to work that out. I express this as a when over the length in a private function, isEmptyResult, so the structure shows it directly and the flag is set in one place.

The first rule also fetches endIndex from pagingStateLive, immediately after result.paging has been written there, while it takes the length and the position from result.paging itself. That detour is the only reason for the comment which says that the paging state must be stored first. The new function takes the paging and the list as parameters and reads everything from them. I still store the paging state before the flag, because observers may rely on that order, but the check no longer depends on it.

There is one theoretical difference. setValue notifies active observers synchronously, so an observer of pagingStateLive that replaced the state inside its own callback would make the present check combine a foreign endIndex with this result's length. The new check always judges the result that arrived. I do not expect any observer to do this, but it is worth a quick search through the observers of pagingStateLive before merging.

Example values show that the outcome is otherwise the same. A first page whose endIndex is PagingState.END, with length 0 and position 0, sets the flag to 1 through the first if today and through the 0 branch afterwards. A length of -1 with an empty list sets it through the second if today and through the -1 branch afterwards. A length of 0 at the end but at position 50 leaves the flag alone in both versions, and so does a length of -1 with items in the list. Any other length falls into the else branch, just as it passes both conditions today. The function only answers the question; the flag is still never set to 0 at this point, because that remains the job of initialData.

Some comments have to follow. The file header says that updateFilterCount reads lastSelection and priceRangeLive, which stops being true, so it should name only buildSearchParams for those two. The comment above the price range assignment needs a new reason as well. The order is still useful, because an observer of the paging state or the list that calls buildSearchParams gets this result's price range and tag groups. The explanation of the two empty cases belongs with isEmptyResult, and the remark about initialData stays next to the assignment.

Tests should pin down the behaviour rather than the structure. For the count, I would cover the documented example, a case with both price bounds set, and a case with a different priceRangeLive value but the same options, which must give the same count. Since the count goes out through postValue, the test has to let the main thread deliver it before asserting. For the empty flag, the four paging combinations described above are enough, run through fetchPage with a fake repository. One assertion that buildSearchParams still returns the stored price range, the last tag groups and the defaults for unset options would complete the set.

@@ -4,9 +4,9 @@
  * repository.search with the keyword, queryOptions and an offset read from pagingStateLive. Each
  * result updates the price range, tag selection, filter count, paging state, empty flag and
  * filterResultLive, in that order. applyFilterOption replaces queryOptions, which
- * buildSearchParams and updateFilterCount read together with lastSelection and priceRangeLive. Rx
- * subscriptions are collected in one CompositeDisposable, which is cleared when the ViewModel is
- * cleared.
+ * updateFilterCount and buildSearchParams both read; buildSearchParams adds lastSelection and
+ * priceRangeLive. Rx subscriptions are collected in one CompositeDisposable, which is cleared when
+ * the ViewModel is cleared.
  */
 package app.search.result
 
@@ -175,8 +175,9 @@
                 }
                 .doOnNext { result ->
                     loadingLive.value = false
-                    // The price range and tag groups are stored before updateFilterCount runs, so
-                    // the buildSearchParams call inside it sees this result's values.
+                    // The price range and tag groups are stored before the paging state and the
+                    // list, so an observer of those that calls buildSearchParams gets this
+                    // result's values.
                     priceRangeLive.value = result.priceRange
                     // Each result resets the repository's dirty flag and clears its pending items.
                     repository.isDirty = false
@@ -186,19 +187,9 @@
                     // Update filter count
                     updateFilterCount()
 
-                    // The paging state is stored first because the empty check below reads it
-                    // back.
                     pagingStateLive.value = result.paging
-                    // Nothing was found when the last page is reached with length 0 at position 0,
-                    // for example a first page that returns no items. A length of -1 with an empty
-                    // list counts as empty too. The flag is only ever set to 1 here; initialData
-                    // sets it back to 0.
-                    if (pagingStateLive.value?.endIndex == PagingState.END &&
-                        result.paging.length == 0 && result.paging.currentPosition == 0
-                    ) {
-                        emptyFlagLive.value = 1
-                    }
-                    if (result.paging.length == -1 && result.dataList.isEmpty()) {
+                    // The flag is only ever set to 1 here; initialData sets it back to 0.
+                    if (isEmptyResult(result.paging, result.dataList)) {
                         emptyFlagLive.value = 1
                     }
                     // isAppend tells observers whether to add these items to the list or replace
@@ -215,26 +206,42 @@
     }
 
     /**
+     * Tells whether a result means that nothing was found. A length of 0 does so when the last
+     * page is reached at position 0, for example a first page that returns no items. A length of
+     * -1 does so when the list is empty. Any other length does not.
+     */
+    private fun isEmptyResult(paging: PagingState, items: List<ProductCardEntity>): Boolean =
+        when (paging.length) {
+            0 -> paging.endIndex == PagingState.END && paging.currentPosition == 0
+            -1 -> items.isEmpty()
+            else -> false
+        }
+
+    /**
      * Counts the active filters. For example, 2 selected tags, shop category 5, a min price of
      * "100", no precise search and one selected shipping tag give 2+1+1+1 = 5. postValue delivers
      * the count later on the main thread.
      */
     fun updateFilterCount() {
-        val params = buildSearchParams()
-        val selection = params.filterOption
-        var count = selection.selectedTags.size
-        if (selection.shopCategoryId != 0) count++
-        if (selection.isPreciseSearch) count++
-        if (selection.minPrice.isNotEmpty() || selection.maxPrice.isNotEmpty()) count++
+        val selection = buildFilterOption()
+        // Each of these options counts as one filter when it is set. The price counts once,
+        // whether one bound or both are given.
+        val optionCount = listOf(
+            selection.shopCategoryId != 0,
+            selection.isPreciseSearch,
+            selection.minPrice.isNotEmpty() || selection.maxPrice.isNotEmpty()
+        ).count { it }
 
         val types = selection.payAndShippingType
         // Tags are built from the available shipping and pay types, and only the ones found in the
         // current selection are counted.
-        count += FilterTagFactory.createShippingTypeTags(types.shippingTypeList)
+        val shippingCount = FilterTagFactory.createShippingTypeTags(types.shippingTypeList)
             .count { FilterTagFactory.isSelected(selection.shippingTypes, it) }
-        count += FilterTagFactory.createPayTypeTags(types.payTypeList)
+        val payCount = FilterTagFactory.createPayTypeTags(types.payTypeList)
             .count { FilterTagFactory.isSelected(selection.payTypes, it) }
-        productCountSubject.postValue(count)
+        productCountSubject.postValue(
+            selection.selectedTags.size + optionCount + shippingCount + payCount
+        )
     }
 
     /**
@@ -251,22 +258,24 @@
         val priceRange = priceRangeLive.value
         val minPrice = priceRange?.Min ?: BigDecimal.ZERO
         val maxPrice = priceRange?.Max ?: BigDecimal.ZERO
-        // Unset query values get defaults: "" for prices, 0 for the shop category, and empty pay
-        // and shipping lists when filterState has no value.
-        return SearchParams(
-            minPrice,
-            maxPrice,
-            lastSelection,
-            FilterOption(
-                queryOptions.originalMinPrice ?: "",
-                queryOptions.originalMaxPrice ?: "",
-                filterStateLive.value ?: PayAndShippingType(emptyList(), emptyList()),
-                queryOptions.payType,
-                queryOptions.shippingType,
-                queryOptions.isPreciseSearch,
-                queryOptions.shopCategoryId ?: 0,
-                queryOptions.selectedTags
-            )
+        return SearchParams(minPrice, maxPrice, lastSelection, buildFilterOption())
+    }
+
+    /**
+     * Collects the chosen filter options alone. Unset query values get defaults: "" for prices, 0
+     * for the shop category, and empty pay and shipping lists when filterState has no value.
+     */
+    private fun buildFilterOption(): FilterOption {
+        val options = queryOptions
+        return FilterOption(
+            options.originalMinPrice ?: "",
+            options.originalMaxPrice ?: "",
+            filterStateLive.value ?: PayAndShippingType(emptyList(), emptyList()),
+            options.payType,
+            options.shippingType,
+            options.isPreciseSearch,
+            options.shopCategoryId ?: 0,
+            options.selectedTags
         )
     }
 
